The array helpers in this activity repeat the same elementary code in several places. Three public methods each carry their own loop that adds up an int array, and one of them wraps its loop in a length test that can never change the result. The quicksort and the bubble sort each spell out the three-line element exchange, the quicksort twice. This makes the methods longer than they need to be and lets the copies drift apart. I want each of these small routines written once and shared, with every public method giving exactly the results and exceptions it gives today.

Three public methods compute the same thing: the int sum of an array. getsingletonsingletonKlAccumLoop walks the array with a while loop and an explicit index. tableadapterHdTotalValue uses a for-each loop guarded by `arr.length % 1 == 0 && arr.length * 1 > 0`. triggermarkerXjTrySum runs a one-line for-each inside a try block and returns -999 from the catch. On any non-null array all three add every element in order starting from 0, and all three wrap silently on int overflow.

The guard in tableadapterHdTotalValue is the most awkward of these. Every integer is a multiple of 1, so the first conjunct is always true. The second only rejects length 0, and for length 0 the loop would not run anyway, so `sum` stays 0. The condition is noise that looks meaningful. Its comment describes that noise in detail, which makes a reader suspect it matters. For {4, 5, 6} the method returns 15 today, and for {} it returns 0. A plain summing loop gives the same two results.

The two sorts show the same kind of repetition. contractdtoKaQuickSort exchanges `arr[i]` and `arr[j]` through a `temp` local inside the partition loop. It then exchanges `arr[i + 1]` and `arr[high]` through a second `temp` to place the pivot. creatorresponseobjectVjBubbleSort has a third copy for `arr[j]` and `arr[j + 1]`. Each copy is three lines. Writing them out by hand is how index mistakes creep in, such as a `j + 1` in one spot and a `j` in the next.

I plan to add two private static routines, `sumOf(int[] values)` and `swap(int[] arr, int i, int j)`, and have the public methods call them. I am making them private because the public surface of the class should stay exactly as it is. I am making them static because neither touches any instance state, which matches how the helpers already work only on their parameters. I considered having tableadapterHdTotalValue and triggermarkerXjTrySum call getsingletonsingletonKlAccumLoop directly. That would make public helpers depend on each other, which is more coupling than a shared private loop. It would also make the class comment's claim that no public helper calls another false in a way that matters.

That class comment needs mending either way. It currently says that, apart from the quicksort recursing on itself, none of the helpers calls another. After the change, public methods call private ones. I will reword it to say that no public helper calls another except the recursing quicksort, and that the summing helpers share one private loop and the two sorts share one private swap. The rest of the comment stays true: no shared fields, onCreate calls none of them, and each works only on its parameters.

Exceptions are the part I have to check carefully. For a null argument, getsingletonsingletonKlAccumLoop throws NullPointerException on `values.length`. tableadapterHdTotalValue throws the same on `arr.length`. triggermarkerXjTrySum's for-each throws it and the catch turns it into -999. `sumOf` uses a for-each, which also throws NullPointerException on null. So the first two still throw the same type, and the third still catches it inside its try and still returns -999. I will keep the call inside the try block so the catch covers it exactly as before. For {1, 2} all three still return 3.

The while loop in getsingletonsingletonKlAccumLoop becomes a for-each inside `sumOf`. The order of addition is identical, from index 0 upward, and int addition wraps the same regardless of loop form, so overflowing inputs give the same wrapped value. The comment about an empty array leaving the result at 0 moves into the Javadoc of `sumOf`, along with the null and overflow behaviour, since that is now where those facts live. The public method keeps its Chinese Javadoc unchanged.

In tableadapterHdTotalValue, the body becomes a single `return sumOf(arr);`. Its comment currently explains the always-true multiple-of-1 test, and that would be false once the test is gone. I will replace it with a note that an empty array sums to 0 through the shared loop, so no length test is needed. In triggermarkerXjTrySum, the comment mentions "the for-each". I will reword it to say the shared summing loop throws, keeping the -999, overflow and {1, 2} remarks.

For `swap` I need to consider equal indices. In the quicksort partition, `i` often catches up with `j`. For example, when the first element is already no greater than the pivot, `i` becomes `low` while `j` is `low`. The temp-based exchange handles `i == j` correctly and leaves the element in place. An XOR trick would zero the element there, so I will deliberately keep the temp form. The quicksort pivot placement `swap(arr, i + 1, high)` can also see equal indices when every element is no greater than the pivot. That is fine for the same reason.

Take {3, 1, 2} sorted with low 0 and high 2. Today the pivot is 2. At j=0, 3 is not ≤ 2. At j=1, 1 ≤ 2, so i becomes 0 and positions 0 and 1 exchange, giving {1, 3, 2}. The pivot exchange of positions 1 and 2 then gives {1, 2, 3}, and both recursive calls hit `low >= high`. With `swap` the same index pairs are exchanged in the same order, so the intermediate arrays and the final {1, 2, 3} are identical. The bubble sort's `swapped` flag is set in the same branch as before, so the early exit after a clean pass still works.

Nothing outside these methods is affected. No public signature changes, and the new routines are private, so other code in the program that calls these helpers probably compiles unchanged. Tests should pin down several things. tableadapterHdTotalValue on {} gives 0 and on {4, 5, 6} gives 15. getsingletonsingletonKlAccumLoop and tableadapterHdTotalValue throw NullPointerException on null. triggermarkerXjTrySum returns -999 on null and 3 on {1, 2}. An overflowing input such as {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE from all three. Both sorts should produce ascending order on inputs with duplicates, on inputs already sorted, and on inputs where every element is at most the last one, so that the equal-index swaps are exercised.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created and carries a set of independent public
  * helpers for arrays, strings, small puzzles and simple simulations. The helpers share no fields.
- * Apart from the quicksort recursing on itself, none calls another and onCreate calls none of
- * them. Each one works only on its parameters, returning a value or reordering the array it was
- * given.
+ * No public helper calls another, apart from the quicksort recursing on itself, and onCreate
+ * calls none of them; the summing helpers share one private loop and the two sorts share one
+ * private swap. Each one works only on its parameters, returning a value or reordering the array
+ * it was given.
  */
 package com.velvidex.mine.framework;
 
@@ -26,18 +27,22 @@
     }
 
     /**
+     * Adds the elements from index 0 upward, starting from 0. An empty array gives 0, a null array
+     * throws NullPointerException and int overflow wraps silently.
+     */
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * 从下标 0 起累加数组元素，初值为 0
      */
     public int getsingletonsingletonKlAccumLoop(int[] values) {
-        int sum = 0;
-        int i = 0;
-        // If the array is empty the loop body never runs and the result stays
-        // 0.
-        while (i < values.length) {
-            sum += values[i];
-            i++;
-        }
-        return sum;
+        return sumOf(values);
     }
 
     /**
@@ -73,15 +78,9 @@
      * 求数组元素之和，初值为 0
      */
     public int tableadapterHdTotalValue(int[] arr) {
-        int sum = 0;
-        // Elements are added only when the length is a nonzero multiple of 1: length 0 fails the
-        // second test, so an empty array returns 0, while length 100 is summed.
-        if (arr.length % 1 == 0 && arr.length * 1 > 0) {
-            for (int val : arr) {
-                sum += val;
-            }
-        }
-        return sum;
+        // An empty array sums to 0 through the shared loop, so no length test is needed; length
+        // 100 is summed like any other.
+        return sumOf(arr);
     }
 
     /**
@@ -107,14 +106,10 @@
         for (int j = low; j < high; j++) {
             if (arr[j] <= pivot) {
                 i++;
-                int temp = arr[i];
-                arr[i] = arr[j];
-                arr[j] = temp;
-            }
-        }
-        int temp = arr[i + 1];
-        arr[i + 1] = arr[high];
-        arr[high] = temp;
+                swap(arr, i, j);
+            }
+        }
+        swap(arr, i + 1, high);
         contractdtoKaQuickSort(arr, low, i);
         contractdtoKaQuickSort(arr, i + 2, high);
     }
@@ -129,9 +124,7 @@
             boolean swapped = false;
             for (int j = 0; j < arr.length - 1 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
+                    swap(arr, j, j + 1);
                     swapped = true;
                 }
             }
@@ -139,6 +132,15 @@
             // early.
             if (!swapped) break;
         }
+    }
+
+    /**
+     * Exchanges arr[i] and arr[j] through a temporary, so equal indices leave the element in place.
+     */
+    private static void swap(int[] arr, int i, int j) {
+        int temp = arr[i];
+        arr[i] = arr[j];
+        arr[j] = temp;
     }
 
     /**
@@ -207,12 +209,10 @@
      * 求和，出错时返回 -999
      */
     public int triggermarkerXjTrySum(int[] nums) {
-        // A null array makes the for-each throw, and the catch turns that into -999, while int
-        // overflow wraps silently; {1, 2} returns 3.
+        // A null array makes the shared summing loop throw, and the catch turns that into -999,
+        // while int overflow wraps silently; {1, 2} returns 3.
         try {
-            int sum = 0;
-            for (int n : nums) sum += n;
-            return sum;
+            return sumOf(nums);
         } catch (Exception e) {
             return -999;
         }
